The key listener that hops focus between the small address-style input fields only advances when a field holds exactly two characters. That limit is fixed in the class. Fields that take three digits, such as the octets of a printer's network address, cannot use the listener and still get automatic advance. Callers should be able to say how many characters fill a field, and existing callers should keep today's two-character behaviour unchanged. The two identical per-mode copies of the logic should also become one, so the behaviour cannot quietly drift between modes.

Today onKey switches on mode, and the case 0 branch and the default branch hold the same two nested conditions. In each one, a key-down on a field whose text length is exactly 2, for any key except KEYCODE_DEL, moves focus to next when next is non-null and returns true. A Delete key-down on an empty field with a non-null following moves focus to following and returns true. Everything else returns false so the field handles the key itself. The header comment says this directly: mode 0 and every other mode run the same checks.

That creates two problems. The first is the literal 2, which appears in both branches and ties the class to two-character fields. The settings screens that use this listener deal with printer configuration, and the natural three-character field there, an address octet, can never trigger the jump. A caller has no way around this except writing a second listener. The second problem is that any change to the rule has to be made twice, in two blocks that are indented identically and easy to confuse. Widening the length check in only one branch would silently make mode 0 and mode 1 behave differently.

I want the fill length to become a field of the listener, set through the constructor, and the logic to exist once. To keep callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a default of 2. Both current call sites pass mode 0 or 1 through the four-argument form, so they keep exactly the two-character threshold they rely on now. I keep the public mode field and still assign it, because other code may read it. It just no longer selects a code path, since both paths were identical anyway.

One alternative would be to derive the limit from the EditText itself, for example from an InputFilter.LengthFilter on current. That ties the listener to how each screen configures its filters, and there is no guarantee a filter is set. It would also change the threshold for existing callers if their fields happen to allow more than two characters. An explicit constructor argument is predictable and keeps the old default intact.

Instead of the nested negated conditions, I restructure onKey as early returns that give the same truth table. A non-key-down event returns false at once. A Delete key-down returns false unless the field is empty and following is non-null, in which case it focuses following and returns true. Any other key-down returns false unless the length equals fieldLength. When it does, it focuses next if present and returns true. The original code also returned true when next was null, so a non-delete key on a full field is swallowed. I keep that, because it is what stops an extra character from landing in a full field. I read the length once into a local instead of calling getText().length() twice.

Checking against the old lines: with "12" in current and a key-down for 3, the old code sees length 2, ACTION_DOWN and a non-DEL key. It takes the else branch, focuses next and returns true. The new code with the default fieldLength of 2 gets past the action check, skips the Delete block, finds length equal to fieldLength, focuses next and returns true. With "1" in current and Delete pressed, the old code enters the first block. Its inner condition fails on length != 0, so it returns false. The new code reaches the Delete block, sees length 1 and returns false. With fieldLength 3 and "192" in current, pressing a digit moves focus on, where today nothing would happen.

For edge cases, a fieldLength of 0 or below makes no sense. Zero would make an empty field jump on the first keystroke, so the field could never receive input. The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A fieldLength of 1 is fine and gives single-character fields. Key-up events still return false in every case, as before, so the platform's own handling of releases is not disturbed.

The header comment has to change because it describes the fixed two-character rule and the per-mode duplication. The per-branch comments inside the switch disappear with the switch, so I carry their substance, that a full field swallows the key even without a next field, into a comment beside the early return. I also note on mode that it is kept but does not change behaviour.

A test should pin down that the four-argument constructor behaves exactly as before. That means a key-down on two characters advances, a key-down on one or three characters does not, a key-up never does, and Delete on an empty field goes to following only when following is set. A second group should use fieldLength 3 and show that the jump happens at three characters and not at two. The constructor should throw for 0.

@@ -1,7 +1,8 @@
 /*
  * Key listener that moves focus between EditText fields. A key press on a field that already holds
- * exactly two characters jumps to the next field. Delete pressed on an empty field jumps to the
- * third field given. Mode 0 and every other mode run the same checks.
+ * exactly fieldLength characters (two unless a length is given) jumps to the next field. Delete
+ * pressed on an empty field jumps to the third field given. The mode is kept for callers but every
+ * mode runs the same checks.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
 import android.widget.EditText;
 
 public final class FocusAdvanceKeyListener implements View.OnKeyListener {
+    public static final int DEFAULT_FIELD_LENGTH = 2;
+
+    // Kept for callers; all modes behave the same.
     public final int mode;
+    public final int fieldLength;
     public final EditText current;
     public final EditText next;
     public final EditText following;
 
     public FocusAdvanceKeyListener(EditText editText, EditText editText2, EditText editText3, int i) {
+        this(editText, editText2, editText3, i, DEFAULT_FIELD_LENGTH);
+    }
+
+    public FocusAdvanceKeyListener(EditText editText, EditText editText2, EditText editText3, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("fieldLength must be at least 1: " + i2);
+        }
         this.mode = i;
+        this.fieldLength = i2;
         this.current = editText;
         this.next = editText2;
         this.following = editText3;
@@ -24,51 +37,27 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        switch (this.mode) {
-            case 0:
-                // In this case any non-delete key is consumed even when next is null, so it never
-                // reaches the field.
-                if (this.current.getText().length() != 2
-                        || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                        || i == KeyEvent.KEYCODE_DEL) {
-                    // Reached when the field does not hold exactly two characters, the event is
-                    // not a key press, or the key is Delete. Only a Delete key-down on an empty
-                    // field with a following field set is handled. Everything else returns false,
-                    // so the field processes the key normally.
-                    if (i != KeyEvent.KEYCODE_DEL
-                            || this.current.getText().length() != 0
-                            || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                            || this.following == null) {
-                        return false;
-                    }
-                    MathUtil.focusField(this.following);
-                } else {
-                    // Example: with "12" in current, pressing 3 moves focus to next and returns
-                    // true, so the 3 is never typed into current.
-                    EditText editText = this.next;
-                    if (editText != null) {
-                        MathUtil.focusField(editText);
-                    }
-                }
-                break;
-            default:
-                if (this.current.getText().length() != 2
-                        || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                        || i == KeyEvent.KEYCODE_DEL) {
-                    if (i != KeyEvent.KEYCODE_DEL
-                            || this.current.getText().length() != 0
-                            || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                            || this.following == null) {
-                        return false;
-                    }
-                    MathUtil.focusField(this.following);
-                } else {
-                    EditText editText2 = this.next;
-                    if (editText2 != null) {
-                        MathUtil.focusField(editText2);
-                    }
-                }
-                break;
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int length = this.current.getText().length();
+        if (i == KeyEvent.KEYCODE_DEL) {
+            // Only Delete on an empty field with a following field set is handled.
+            if (length != 0 || this.following == null) {
+                return false;
+            }
+            MathUtil.focusField(this.following);
+            return true;
+        }
+        if (length != this.fieldLength) {
+            return false;
+        }
+        // Example: with fieldLength 2 and "12" in current, pressing 3 moves focus to next and
+        // returns true, so the 3 is never typed into current. The key is consumed even when next
+        // is null.
+        EditText editText = this.next;
+        if (editText != null) {
+            MathUtil.focusField(editText);
         }
         return true;
     }
